Leaving the smoking status screen always sends the value to the server, even when the user opened it and backed out without changing anything. That is a needless network round trip, and a toast appears on a failed connection for a save the user never asked for. Only upload when the chosen status actually differs from the one the screen was opened with.

Right now `Update_Smok` runs unconditionally from both exits: the back arrow and `onBackPressed`. It reads the user id from preferences, puts `user_id` and `smoker` into a map, builds a POST to `AppData.api + "update_smoker.php"` and queues it. Nothing compares `smok` with what came in. So opening the screen just to look at the current status, then leaving, produces a write on the server. If that request fails, the error listener shows a long toast about a save the user never asked for. The comment inside the matching loop even states this outright: an unmatched value "is still uploaded unchanged on exit".

The value the screen was opened with is still available. The caller starts the activity with an intent that carries the "smok" extra, and `onCreate` reads it when there is no saved state. The activity keeps that same intent across rotation and recreation, so `getIntent().getExtras().getString("smok")` is always the launch value. I can compare against it directly inside `Update_Smok`, and skip the request when `smok` equals it. One alternative is to copy the original into a new field in `onCreate` and also write it in `onSaveInstanceState`. That spreads the feature over more of the class and adds a second saved key for no gain, because the intent already survives. Putting the check at the top of `Update_Smok` also covers both exits at once, since both call it.

On edge cases, I guard against `getExtras()` returning null so the comparison can never throw. In that case the previous value is null and the upload goes ahead as today. I only return early when `smok` is non-null and equal to the previous value. A null `smok` therefore still takes exactly the path it takes now, and I don't change behaviour I can't reason about here. If the user taps a different button and then taps back to the original, `smok` equals the launch value again and nothing is sent. That is correct, because the server still holds that value. After a rotation, `smok` comes from the saved bundle while the comparison still uses the intent, so a change made before rotating is still uploaded.

Some comments become false and need fixing: the file header says both exits always send the value, the loop comment says an unmatched value is still uploaded, and the `Update_Smok` javadoc only describes the user id fallback and queuing. All three get updated. A test should check three cases. Opening with a value and pressing back queues no request. Tapping a different button and pressing back queues one, with `smoker` set to the new label. Tap, rotate, then back still queues the tapped label.

Suppose the screen is opened with "smok" set to the text of the second button. Pressing back today posts `user_id` and that same text. With the check in place, `Update_Smok` returns before building the request, and the activity simply finishes. Suppose instead the user taps the fourth button first. `smok` becomes that button's label, it differs from the extra, and the POST goes out exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a smoking status from a set of radio buttons and uploads it when the screen
  * is closed. The value is read from saved state or the "smok" extra and pre-checks the button with
  * the same label. A tap replaces it with the tapped button's label. The back arrow and the system
- * back key both send it to update_smoker.php through the shared request queue and then finish.
+ * back key both send it to update_smoker.php through the shared request queue, unless it still
+ * equals the value the screen was opened with, and then finish.
  */
 package com.jaldetix.bitoo;
 
@@ -81,8 +82,8 @@
         // Check the button whose label matches the current value
         for(int j=0;j<radio_value.size();j++){
             // For example, an incoming value equal to the third button's text checks that button
-            // only. A value matching none leaves all five unchecked, and it is still uploaded
-            // unchanged on exit.
+            // only. A value matching none leaves all five unchecked, and since it still equals
+            // the incoming extra, nothing is uploaded on exit unless a button is tapped.
             if(smok.equals(radio_value.get(j).getText().toString())) {
                 radio_value.get(j).setChecked(true);
             }
@@ -107,9 +108,16 @@
     }
     /**
      * The user id falls back to "0" when none is saved. The request is queued and the method
-     * returns immediately.
+     * returns immediately. No request is made when the choice equals the "smok" extra the screen
+     * was opened with, so leaving without a change does not touch the server.
      */
     private void Update_Smok() {
+        // The launch intent survives recreation, so its extra is always the value shown on entry.
+        Bundle extras = getIntent().getExtras();
+        String previous = extras != null ? extras.getString("smok") : null;
+        if (smok != null && smok.equals(previous)) {
+            return;
+        }
         String url = AppData.api + "update_smoker.php";
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppData.sp_user_info, MODE_PRIVATE);
         String user_id = prefs.getString(AppData.sp_user_id, "0");
